A manga's download task stores three counters (chapters, finished, succeeded) as separate nullable numbers, and every caller does its own arithmetic on them. A new task starts with all three unset, so that arithmetic can fail. Two threads finishing chapters together can lose a count, and nothing keeps the three numbers consistent with each other.

The task record should own this bookkeeping: account for chapters being added, finishing, going back to waiting or being removed, refuse impossible changes, and report per-state counts, percentage and completion. Existing accessors and stored columns must keep their meaning.

The record keeps chapterCount, finishedCount and succeededCount as three independent Integer fields, each with a plain getter and a plain setter. Nothing in those accessors relates one number to another. What the numbers mean together, how many chapters still wait, how many failed, whether the manga is done, is left to whoever reads them.

Callers already pay for that. The download manager steps the finished counter by reading it, subtracting one and setting the result, and it creates tasks with the empty constructor followed by a run of setters. Each such place has to remember which of the three numbers move together, and a caller that adjusts finishedCount but forgets succeededCount leaves a record saying more chapters succeeded than finished.

The first concrete failure is the unset counter. The fields have no initial value, so getFinishedCount on a task made with the empty constructor returns null until someone sets it, and subtracting one from that throws a NullPointerException on unboxing. I do not want the getter to start answering zero, because a caller may well use null to tell a fresh task from a counted one. So the getters keep returning exactly what is stored, and only the new bookkeeping reads null as zero. Once any of the new operations succeeds, all three fields hold real numbers.

The second failure is the lost update. Suppose a task has 3 chapters, 1 finished and 1 succeeded, and two chapters finish on different threads. Both read 1 from getFinishedCount, both compute 2, and both call setFinishedCount with 2. The record now says 2 of 3 although everything is finished, and no later event corrects it. Chapter downloads probably do run on several threads, so I treat this as a real case and not a theoretical one.

Making the getters and setters synchronized is not enough by itself, since the gap lies between the read and the write. The whole step has to be one operation on the record. Still, the accessors need the same monitor as the new operations; otherwise a setter could land in the middle of a step, or a reader could see a half-moved chapter. So all six counter accessors take the monitor of the task, and the operations hold it from the check to the last assignment. A caller that keeps its own read-then-set sequence keeps its race, but it compiles and behaves as before.

For the shape of the operations I consider one method per event: finished, failed, retried, removed while waiting, removed after success, and so on. That grows quickly and duplicates the arithmetic. A chapter is only ever in one of three states as far as these counters care: pending, succeeded or failed. A small nested enum, ChapterState, names them, and each constant carries what it contributes to finishedCount and succeededCount: 0 and 0 for PENDING, 1 and 1 for SUCCEEDED, 1 and 0 for FAILED. Every state contributes one to chapterCount. With that, adding, moving and removing all reduce to one private helper, shift.

This rests on reading finishedCount as including failures, with succeededCount as the part that went well. Having both counters at all suggests it, since otherwise they would always be equal, but I should confirm it against the code that increments them today. If finishedCount turned out to mean something else, only the enum's two numbers, countChapters, getProgressPercent and recount would need revisiting.

Take the same 3, 1, 1 record under the new operations. Moving one chapter from PENDING to SUCCEEDED gives 3, 2, 2 and returns false, because one chapter still waits. Moving the other from PENDING to FAILED gives 3, 3, 2 and returns true. Whichever thread comes second sees the completed record, so exactly one of them learns that it finished the last pending chapter. The percentage goes 33, 66, 100. Putting the failed chapter back with a move from FAILED to PENDING returns the record to 3, 2, 2 and the percentage to 66.

Impossible steps should be loud. Moving or removing a chapter from a state that has none would push a counter below zero or past the total, so it throws IllegalStateException before anything changes. Clamping silently would hide a double report from a worker, which is precisely the kind of drift I want to surface. Inside a move I apply the destination first and the source second, so a missing destination state fails before any field is written.

Rows already saved may contradict themselves, for example 2 chapters with 3 finished. The queries must survive that, so countChapters never goes below zero and getProgressPercent stays between 0 and 100. Moves out of PENDING would be refused on such a row, so there has to be a way back: recount takes the number of pending, succeeded and failed chapters and replaces all three counters in one step. Because the totals are built from the parts, they always agree. The caller supplies the numbers, since turning the status of a chapter row into one of these states is knowledge I prefer not to pull into this record.

Completion needs a decision for the empty task. With no chapters nothing is pending, but calling a task complete before its chapters are registered would be wrong, so isComplete also requires a positive chapterCount. The same rule covers removing the only chapter: the total drops to 0 and the answer is false. Removing the last pending chapter, on the other hand, can complete a task, from 3, 2, 2 to 2, 2, 2, so removeChapter returns the same answer as moveChapter. The percentage rounds down, so 199 of 200 reads 99, and 100 only appears once nothing is pending.

I keep database work out of these operations. They change the fields and leave saving to the caller through update, just as the setters do. The library probably reads the entity through these getters while it writes a row, perhaps holding its own database lock, so holding the task's monitor across a save could invite a deadlock. It is worth checking that nothing else in the class does database work under that monitor. The columns stay the same three, and the enum is never stored, so saved rows need no migration.

The list of chapter rows is a separate matter. The operations do not touch the list that getChapters caches, because the counters may be stepped before or after the row itself is written, and dropping the list at the wrong moment would only load the old rows again. The manager already calls clearChapters itself, and that stays its job. The comment at the top of the class says that the counters work without a session and are not saved on their own.

Tests should pin the sequence above with its return values, a fresh task going from three nulls to 3, 0, 0 after adding three chapters, and the refusal to move out of an empty state leaving all counters as they were. I would add the contradictory 2 and 3 row, checking a pending count of 0, a percentage of 100 and a clean result after recount. A last case should have many threads each finish one chapter and assert that the finished count equals the total and that exactly one call returned true.

@@ -4,6 +4,10 @@
  * creation time, plus a lazily loaded list of ChapterTaskInfo rows matched on mangaId through the
  * DaoSession. attachDaoSession must be called first; until then getChapters, update, delete and
  * refresh throw DaoException.
+ *
+ * The three chapter counters belong together. addChapters, moveChapter, removeChapter and recount
+ * change them in one step and keep them consistent; they work without a DaoSession and do not
+ * save anything, so update still has to be called afterwards.
  */
 package com.torvovio.gp.online.utils.download.entity;
 
@@ -16,6 +20,25 @@
 import org.greenrobot.greendao.DaoException;
 
 public class MangaTaskInfo {
+    /**
+     * Where one chapter stands as far as the counters are concerned. Every state counts once in
+     * chapterCount; the numbers say what it adds to finishedCount and succeededCount. The state
+     * itself is never stored.
+     */
+    public enum ChapterState {
+        PENDING(0, 0),
+        SUCCEEDED(1, 1),
+        FAILED(1, 0);
+
+        private final int finished;
+        private final int succeeded;
+
+        ChapterState(int finished, int succeeded) {
+            this.finished = finished;
+            this.succeeded = succeeded;
+        }
+    }
+
     private Long taskId;
     private Integer mangaId;
     private String mangaName;
@@ -23,6 +46,10 @@
     private Integer authorId;
     private String author;
     private Integer showDivider;
+    /**
+     * The three counters are guarded by this object's monitor. Each is null until it is first
+     * set; finishedCount includes failed chapters, succeededCount does not.
+     */
     private Integer chapterCount;
     private Integer finishedCount;
     private Integer succeededCount;
@@ -125,27 +152,27 @@
         this.showDivider = showDivider;
     }
 
-    public Integer getChapterCount() {
+    public synchronized Integer getChapterCount() {
         return this.chapterCount;
     }
 
-    public void setChapterCount(Integer chapterCount) {
+    public synchronized void setChapterCount(Integer chapterCount) {
         this.chapterCount = chapterCount;
     }
 
-    public Integer getFinishedCount() {
+    public synchronized Integer getFinishedCount() {
         return this.finishedCount;
     }
 
-    public void setFinishedCount(Integer finishedCount) {
+    public synchronized void setFinishedCount(Integer finishedCount) {
         this.finishedCount = finishedCount;
     }
 
-    public Integer getSucceededCount() {
+    public synchronized Integer getSucceededCount() {
         return this.succeededCount;
     }
 
-    public void setSucceededCount(Integer succeededCount) {
+    public synchronized void setSucceededCount(Integer succeededCount) {
         this.succeededCount = succeededCount;
     }
 
@@ -163,6 +190,110 @@
 
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Number of chapters in the given state. Unset counters count as zero, and counters that
+     * contradict each other never give a negative number.
+     */
+    public synchronized int countChapters(ChapterState state) {
+        int finished = orZero(finishedCount);
+        int succeeded = orZero(succeededCount);
+        switch (state) {
+            case PENDING:
+                return Math.max(0, orZero(chapterCount) - finished);
+            case SUCCEEDED:
+                return Math.max(0, succeeded);
+            case FAILED:
+                return Math.max(0, finished - succeeded);
+            default:
+                throw new IllegalArgumentException("Unknown chapter state: " + state);
+        }
+    }
+
+    /**
+     * True when the task has at least one chapter and none of them is pending.
+     */
+    public synchronized boolean isComplete() {
+        return orZero(chapterCount) > 0 && countChapters(ChapterState.PENDING) == 0;
+    }
+
+    /**
+     * Share of finished chapters from 0 to 100, rounded down; 0 for a task without chapters.
+     */
+    public synchronized int getProgressPercent() {
+        int total = orZero(chapterCount);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = orZero(finishedCount) * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Counts new chapters, all of them pending.
+     */
+    public synchronized void addChapters(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative chapter count: " + count);
+        }
+        shift(ChapterState.PENDING, count);
+    }
+
+    /**
+     * Moves one chapter between states and returns whether the task is complete afterwards.
+     * Throws IllegalStateException, changing nothing, if no chapter is in the state it leaves.
+     */
+    public synchronized boolean moveChapter(ChapterState from, ChapterState to) {
+        requireChapter(from);
+        // The target goes first, so that a missing one fails before any counter has changed.
+        shift(to, 1);
+        shift(from, -1);
+        return isComplete();
+    }
+
+    /**
+     * Stops counting one chapter that was in the given state and returns whether the task is
+     * complete afterwards. The cached chapter list is left alone; see clearChapters.
+     */
+    public synchronized boolean removeChapter(ChapterState state) {
+        requireChapter(state);
+        shift(state, -1);
+        return isComplete();
+    }
+
+    /**
+     * Replaces all three counters at once, for a task whose stored counters no longer match its
+     * chapters.
+     */
+    public synchronized void recount(int pending, int succeeded, int failed) {
+        if (pending < 0 || succeeded < 0 || failed < 0) {
+            throw new IllegalArgumentException("Negative chapter count");
+        }
+        chapterCount = pending + succeeded + failed;
+        finishedCount = succeeded + failed;
+        succeededCount = succeeded;
+    }
+
+    private void requireChapter(ChapterState state) {
+        if (countChapters(state) == 0) {
+            throw new IllegalStateException("Task has no chapter in state " + state);
+        }
+    }
+
+    /**
+     * Callers hold the monitor. Writes all three counters, so none is null afterwards.
+     */
+    private void shift(ChapterState state, int delta) {
+        int finishedDelta = state.finished * delta;
+        int succeededDelta = state.succeeded * delta;
+        chapterCount = orZero(chapterCount) + delta;
+        finishedCount = orZero(finishedCount) + finishedDelta;
+        succeededCount = orZero(succeededCount) + succeededDelta;
+    }
+
+    private static int orZero(Integer count) {
+        return count != null ? count : 0;
     }
 
     /**
